All ten home-screen calls repeat the same request setup: the base URL prefix, the placeholder URL, the method and the empty body. The three training lists are complete copies that differ only in their status value. A change to how these requests are set up therefore has to be made ten times, and one missed copy would behave differently without any warning. The setup should exist in one place, so that each call shows only its own path and query parameters. All public signatures, request URLs, query values and return types must stay exactly as they are.

Each of the ten public methods opens with the same sequence. It copies `httpClient` into a local variable, builds `__endpointUrl` from `_BaseModule_.baseUrl` and a literal path, and creates an `HttpRequestBuilder`. It then gives the builder a placeholder URL, sets the HTTP method, sets the body to `EmptyContent`, and calls `takeFrom` with the endpoint URL. Only two things in that sequence vary between methods: the path and whether the method is `HttpMethod.Get` or `HttpMethod.Post`. Everything else is copied word for word.

The cost is mostly one of maintenance. If the setup ever needs another step, or the placeholder URL has to go, the same change must be made correctly in ten bodies. The compiler cannot notice a body that was skipped, because each copy is valid on its own. The repetition also hides the useful information: in `getTrainingScore`, the only line that says anything about training scores is the one holding the path.

The training lists show this most clearly. `getActiveTrainings`, `getAvailableTrainings` and `getCompletedTrainings` all send a GET to `/api/training/` and return `List<Training>`. Their bodies differ in a single string, the value passed for `status`: `active`, `available` or `completed`. A comment above the first of them already says so, but a reader still has to compare three full bodies to confirm it.

I want one private function that takes an `HttpMethod` and a path and returns a prepared `HttpRequestBuilder`. I call it `homescreenRequest`. It performs the existing steps in the existing order, and the callers add their query parameters to the builder they get back. That keeps the part that varies in the public methods and moves the part that never varies out of them.

One alternative is a helper that also executes the request and returns the parsed body. I decide against it because `receive` takes its target type from the return type of the function that calls it, as the comment in `activateTraining` explains. A shared executing helper would have to be generic with a reified type, and therefore inline, just to pass that type through. If each method keeps its own `HttpStatement(__request, httpClient).receive()`, the type is still chosen where the return type is declared.

A second alternative is to pass the query parameters into the helper, either as a map or as a lambda on the builder. A map does not suit `getGlobalNotifications`, which omits `screen` when it is null and sends one `permissions` parameter per list entry. A lambda would work, but it only adds nesting around lines that already read well. Returning the builder lets the lines that add `os`, `screen`, `permissions`, `start_time` and `end_time` stay untouched.

For the training lists I go one step further and add a private suspend function `getTrainings` that takes the status string. The three public methods become single expressions that pass their own value. I keep this function private and do not offer it to callers, because a public version would accept any string as a status, and the three named methods already cover the values that the code uses today. An enum for three private call sites would add a type without making anything safer.

The placeholder URL deserves some care. The builder is first given `http`, `localhost`, port 0 and `/`, and `takeFrom` then replaces it with the endpoint URL. It is tempting to drop the placeholder now that it would appear only once, but that would rest on how Ktor initialises a new builder. This work should not alter requests, so I keep the call and move its comment along with it. Removing it later would then be a change in a single place.

The local `val httpClient = httpClient` goes away. In each method the local is used exactly once, as the second argument of `HttpStatement`, so reading the inherited property directly at that point still reads it once per call. The only difference is the order: the client is now read after the request has been built instead of before. That should not matter for an inherited property that merely hands out the client, although `_BaseModule_` is worth a quick look to confirm it.

Take `activateTraining(42)` as a first example. Under the present lines, `__endpointUrl` becomes the base URL followed by `/api/training/42/activate/`, the method is `HttpMethod.Post` and the body is `EmptyContent`. Under the new lines the method passes `HttpMethod.Post` and `/api/training/42/activate/` to `homescreenRequest`, which joins that path to the same base URL and sets the same method and body. The caller still receives an `HttpResponse`, and the wrapper that reads `status.value` from it continues to work.

As a second example, `getCompletedTrainings()` currently sends a GET to the base URL plus `/api/training/?status=completed`. Afterwards it calls `getTrainings("completed")`, which builds the same path and adds `status` with the value it was given, so the URL is identical. The same reasoning gives `status=active` and `status=available` for the other two lists. The body is still read as `List<Training>`, because `getTrainings` declares that return type.

The two `getStats` overloads need attention, because they look like candidates for merging and are not. The version with `startTime` uses `/api/stats/mobile/`, while the version without arguments uses `/api/stats/mobile/tsw/`. I keep them as separate methods, each passing its own path. When `endTime` is null, the ranged version still sends only `start_time`, since that conditional line is outside the shared setup.

The new helper has one rule of its own: the path must begin with a slash, because it is appended directly to the base URL. All the literals already begin with `/api/`, so nothing has to be adjusted, but I state the rule in the comment above the function for whoever adds the next endpoint. I do not normalise slashes in code, since the helper is private and its few callers all pass literal prefixes.

A useful test would capture the outgoing request for each of the ten methods and check the HTTP method, the full path and the query parameters. The cases most worth pinning down are the three `status` values, the different paths of the two `getStats` overloads, and the two POST calls with an id in the path. I would also check `getGlobalNotifications` with two permissions and with null, because its query is the most complex one. Such tests should pass both before and after this work, which is exactly the property a restructuring like this has to preserve.

@@ -36,16 +36,7 @@
     public suspend fun activateTraining(
         trainingId: Long,
     ): HttpResponse {
-        val httpClient = httpClient
-
-        val __endpointUrl = "${_BaseModule_.baseUrl}/api/training/${trainingId}/activate/"
-        val __request = HttpRequestBuilder()
-        // This placeholder URL is fully replaced by takeFrom below. Only the endpoint URL decides
-        // where the request goes.
-        __request.url("http", "localhost", 0, "/")
-        __request.method = HttpMethod.Post
-        __request.body = EmptyContent
-        __request.url.takeFrom(__endpointUrl)
+        val __request = homescreenRequest(HttpMethod.Post, "/api/training/${trainingId}/activate/")
 
         // The generic receive picks its target type from the function's return type, HttpResponse
         // here.
@@ -53,45 +44,16 @@
     }
 
     // The three training-list methods hit the same path and differ only in the status query value.
-    public suspend fun getActiveTrainings(): List<Training> {
-        val httpClient = httpClient
+    public suspend fun getActiveTrainings(): List<Training> = getTrainings("active")
 
-        val __endpointUrl = "${_BaseModule_.baseUrl}/api/training/"
-        val __request = HttpRequestBuilder()
-        __request.url("http", "localhost", 0, "/")
-        __request.method = HttpMethod.Get
-        __request.body = EmptyContent
-        __request.url.takeFrom(__endpointUrl)
-        // Produces {baseUrl}/api/training/?status=active.
-        __request.parameter("status", "active")
+    public suspend fun getAvailableTrainings(): List<Training> = getTrainings("available")
 
-        return HttpStatement(__request, httpClient).receive()
-    }
+    public suspend fun getCompletedTrainings(): List<Training> = getTrainings("completed")
 
-    public suspend fun getAvailableTrainings(): List<Training> {
-        val httpClient = httpClient
-
-        val __endpointUrl = "${_BaseModule_.baseUrl}/api/training/"
-        val __request = HttpRequestBuilder()
-        __request.url("http", "localhost", 0, "/")
-        __request.method = HttpMethod.Get
-        __request.body = EmptyContent
-        __request.url.takeFrom(__endpointUrl)
-        __request.parameter("status", "available")
-
-        return HttpStatement(__request, httpClient).receive()
-    }
-
-    public suspend fun getCompletedTrainings(): List<Training> {
-        val httpClient = httpClient
-
-        val __endpointUrl = "${_BaseModule_.baseUrl}/api/training/"
-        val __request = HttpRequestBuilder()
-        __request.url("http", "localhost", 0, "/")
-        __request.method = HttpMethod.Get
-        __request.body = EmptyContent
-        __request.url.takeFrom(__endpointUrl)
-        __request.parameter("status", "completed")
+    private suspend fun getTrainings(status: String): List<Training> {
+        val __request = homescreenRequest(HttpMethod.Get, "/api/training/")
+        // For example, "active" produces {baseUrl}/api/training/?status=active.
+        __request.parameter("status", status)
 
         return HttpStatement(__request, httpClient).receive()
     }
@@ -103,14 +65,7 @@
         screen: String? = null,
         permissions: List<String>? = null,
     ): Paged<GlobalNotification> {
-        val httpClient = httpClient
-
-        val __endpointUrl = "${_BaseModule_.baseUrl}/api/global_notifications/"
-        val __request = HttpRequestBuilder()
-        __request.url("http", "localhost", 0, "/")
-        __request.method = HttpMethod.Get
-        __request.body = EmptyContent
-        __request.url.takeFrom(__endpointUrl)
+        val __request = homescreenRequest(HttpMethod.Get, "/api/global_notifications/")
         __request.parameter("os", os)
         screen?.let { __request.parameter("screen", it) }
         // Each permission becomes its own repeated parameter. For example, listOf("a","b") adds
@@ -124,14 +79,7 @@
 
     // Takes no paging parameters, so the caller gets whichever page the server returns by default.
     public suspend fun getNews(): Paged<News> {
-        val httpClient = httpClient
-
-        val __endpointUrl = "${_BaseModule_.baseUrl}/api/insurance/news/"
-        val __request = HttpRequestBuilder()
-        __request.url("http", "localhost", 0, "/")
-        __request.method = HttpMethod.Get
-        __request.body = EmptyContent
-        __request.url.takeFrom(__endpointUrl)
+        val __request = homescreenRequest(HttpMethod.Get, "/api/insurance/news/")
 
         return HttpStatement(__request, httpClient).receive()
     }
@@ -139,14 +87,7 @@
     // startTime and endTime are sent as given, with no format check. When endTime is null, only
     // start_time is sent.
     public suspend fun getStats(startTime: String, endTime: String? = null): Stats {
-        val httpClient = httpClient
-
-        val __endpointUrl = "${_BaseModule_.baseUrl}/api/stats/mobile/"
-        val __request = HttpRequestBuilder()
-        __request.url("http", "localhost", 0, "/")
-        __request.method = HttpMethod.Get
-        __request.body = EmptyContent
-        __request.url.takeFrom(__endpointUrl)
+        val __request = homescreenRequest(HttpMethod.Get, "/api/stats/mobile/")
         __request.parameter("start_time", startTime)
         endTime?.let { __request.parameter("end_time", it) }
 
@@ -156,27 +97,13 @@
     // This overload takes no arguments and calls a different path, /api/stats/mobile/tsw/. It is
     // not the ranged endpoint above with default values.
     public suspend fun getStats(): Stats {
-        val httpClient = httpClient
-
-        val __endpointUrl = "${_BaseModule_.baseUrl}/api/stats/mobile/tsw/"
-        val __request = HttpRequestBuilder()
-        __request.url("http", "localhost", 0, "/")
-        __request.method = HttpMethod.Get
-        __request.body = EmptyContent
-        __request.url.takeFrom(__endpointUrl)
+        val __request = homescreenRequest(HttpMethod.Get, "/api/stats/mobile/tsw/")
 
         return HttpStatement(__request, httpClient).receive()
     }
 
     public suspend fun getTrainingScore(trainingId: Long): Score {
-        val httpClient = httpClient
-
-        val __endpointUrl = "${_BaseModule_.baseUrl}/api/training/${trainingId}/score/"
-        val __request = HttpRequestBuilder()
-        __request.url("http", "localhost", 0, "/")
-        __request.method = HttpMethod.Get
-        __request.body = EmptyContent
-        __request.url.takeFrom(__endpointUrl)
+        val __request = homescreenRequest(HttpMethod.Get, "/api/training/${trainingId}/score/")
 
         return HttpStatement(__request, httpClient).receive()
     }
@@ -184,15 +111,27 @@
     // Like activateTraining, this posts an empty body and hands back the unparsed response. For
     // example, newsId 7 calls {baseUrl}/api/insurance/user/news/7/read/.
     public suspend fun readNews(newsId: Long): HttpResponse {
-        val httpClient = httpClient
+        val __request = homescreenRequest(HttpMethod.Post, "/api/insurance/user/news/${newsId}/read/")
 
-        val __endpointUrl = "${_BaseModule_.baseUrl}/api/insurance/user/news/${newsId}/read/"
+        return HttpStatement(__request, httpClient).receive()
+    }
+
+    // Builds a fresh request with an empty body for a path under the shared base URL. The path is
+    // appended as given, so it must start with a slash. Query parameters are left to the calling
+    // method, which adds them to the returned builder.
+    private fun homescreenRequest(
+        method: HttpMethod,
+        path: String,
+    ): HttpRequestBuilder {
+        val __endpointUrl = "${_BaseModule_.baseUrl}${path}"
         val __request = HttpRequestBuilder()
+        // This placeholder URL is fully replaced by takeFrom below. Only the endpoint URL decides
+        // where the request goes.
         __request.url("http", "localhost", 0, "/")
-        __request.method = HttpMethod.Post
+        __request.method = method
         __request.body = EmptyContent
         __request.url.takeFrom(__endpointUrl)
 
-        return HttpStatement(__request, httpClient).receive()
+        return __request
     }
 }
